A host can only start an SDK flow by handing us an Activity, and the answer always goes back to that same Activity. A fragment, or a host that uses the platform's newer activity result launchers, has to route the result through its activity by hand. The names under which the answer arrives exist only as text in the class comment, so every host retypes them.

Hosts should be able to start a flow from wherever they want the result delivered, and refer to the result names without copying strings. Existing launch calls must behave exactly as they do today.

At present launch does two jobs in one body. It builds the Intent for GarnofenActivity out of what initialise stored, and it then calls activity.startActivityForResult(intent, requestCode). The built intent is a local value, so a host never gets hold of it. Whoever wants a flow has to accept the way launch starts it, including the place where the answer lands.

That place is the problem. The platform delivers the answer of startActivityForResult to the activity on which it was called. A fragment that passes its own activity to launch therefore receives nothing directly: the activity has to override onActivityResult, recognise the request code and pass the data on. A host that has registered an activity result launcher cannot use it at all, because the launcher wants an Intent and launch returns nothing.

There is a smaller gap on the way back. The class comment tells the host that the stand-alone flows answer with "RESERVATION_DETAILS" and that IN_PATH answers with "PAYLOAD", "PAYMENT", "VEHICLE_DETAILS" and "TRIP_DETAILS". Those names are documented but are not constants that a host can refer to, although the flow types and the environments are. A typing error in one of them compiles and simply yields a missing extra at run time. I treat this as part of the same need, because a host that takes over the start also takes over reading the answer.

The simplest cure is to split the two jobs. I add a public createIntent that takes a Context and the same optional arguments as launch apart from the request code, and launch becomes a short function that calls createIntent and starts the outcome. The request code stays with launch, since it is an argument of startActivityForResult and never goes into the intent. A Context is enough, because the Intent constructor only needs one to name the target component.

I considered overloading launch for fragments instead. That would need one overload for each kind of starter, it would tie this file to a fragment library it does not import today, and it would still not serve a result launcher. Returning the Intent covers all of these at once and leaves the start to the host. I also considered a ready-made result contract class, but that would need a further library import for something a host can do with the generic start-for-result contract.

The check for a missing initialise moves along with the building code. launch calls createIntent before it touches activity, so an uninitialised call to launch still throws the same IllegalStateException with the same message, and no activity is started. createIntent throws it too, which is right, because an intent without the SDK data would be of no use. The message speaks of initialising and launching the SDK, and it still fits well enough that I leave it alone.

Take a fragment that wants the stand-alone flow. Today it calls launch with its activity and GarnofenSDK.Type.STAND_ALONE, the SDK calls startActivityForResult with 1208, and the answer turns up in the activity under 1208 while the fragment gets nothing of its own. With the new function the fragment passes createIntent(requireContext(), GarnofenSDK.Type.STAND_ALONE) to its own launcher. The launcher's callback then receives the answer, and the fragment reads GarnofenSDK.ResultKey.RESERVATION_DETAILS, whose value is the same "RESERVATION_DETAILS" string.

For a host that keeps using launch nothing moves. A call such as launch(host, type, recentSearchData = search) puts the search under "RECENT_SEARCH_OBJECT" today and adds neither "ABANDONMENT_REFID" nor "DEEP_LINK_URL", because both arguments are null. After the split, launch hands the same three values to createIntent, the same let calls decide which extras are set, and the request code is still 1208 unless the caller passes another. The parameter list of launch stays as it is, so named arguments and the overloads for Java callers keep working.

One thing does differ for a host that holds on to an intent. createIntent reads the implementation id, the environment and the SDK data when it is called, so a later initialise does not reach an intent that already exists. With launch this cannot show, because building and starting follow each other directly. I say so in the comment of createIntent instead of trying to refresh anything. The comment also says that the intent has to be started for result, since a plain startActivity would lose the answer.

For the result names I follow the pattern of Type and Environment: a ResultKey class with a StringDef annotation and constants in its companion object. The values have to be exactly the strings the comment gives today, because hosts already read them. The code that sets these extras probably keeps its own literals, and it does not have to change for this to work. The class comment then refers to ResultKey and createIntent, so that it describes both ways of starting a flow. I deliberately do not offer a helper that picks the keys for a given type, because the comment only states them for the stand-alone flows and IN_PATH.

A test should pin down that createIntent targets GarnofenActivity and carries the extras of its arguments, that it leaves out the optional ones when they are null, and that it throws IllegalStateException before initialise. A second test should compare the intent that launch starts with one from createIntent for the same arguments, so that the two cannot drift apart. The five ResultKey values deserve a plain equality check against their strings, because a changed value would break hosts without any compile error. The existing checks of the started request code and of the uninitialised launch should pass unchanged.

@@ -1,6 +1,7 @@
 package garnofen.external
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.annotation.StringDef
@@ -13,8 +14,10 @@
 
 /**
  * The host's way in: [initialise] once with the implementation id, environment and SDK data, then
- * [launch] a flow. The SDK answers through the activity result: "RESERVATION_DETAILS" for the
- * stand-alone flows, "PAYLOAD", "PAYMENT", "VEHICLE_DETAILS" and "TRIP_DETAILS" for IN_PATH.
+ * [launch] a flow from an activity, or start the intent of [createIntent] from any other place that
+ * takes an activity result. The SDK answers through that result, under the keys of [ResultKey]:
+ * RESERVATION_DETAILS for the stand-alone flows, PAYLOAD, PAYMENT, VEHICLE_DETAILS and
+ * TRIP_DETAILS for IN_PATH.
  */
 object GarnofenSDK {
 
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * The names of the extras in the activity result with which the SDK answers the host.
+     */
+    class ResultKey {
+        @StringDef(RESERVATION_DETAILS, PAYLOAD, PAYMENT, VEHICLE_DETAILS, TRIP_DETAILS)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ResultKeyEnum
+
+        companion object {
+            const val RESERVATION_DETAILS = "RESERVATION_DETAILS"
+            const val PAYLOAD = "PAYLOAD"
+            const val PAYMENT = "PAYMENT"
+            const val VEHICLE_DETAILS = "VEHICLE_DETAILS"
+            const val TRIP_DETAILS = "TRIP_DETAILS"
+        }
+    }
+
+    /** The request code of [launch], unless the host passes its own. */
     const val REQUEST_CODE = 1208
 
     private val currencyManager = CurrencyManager()
@@ -78,9 +99,29 @@
         deepLinkUrl: String? = null,
         requestCode: Int = REQUEST_CODE
     ) {
+        val intent = createIntent(activity, type, abandonmentRefId, recentSearchData, deepLinkUrl)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The intent that [launch] starts, for a host that starts the flow [type] itself, such as from a
+     * fragment or an activity result launcher. Start it for result: the answer goes to whoever
+     * starts it.
+     *
+     * The intent holds what [initialise] was given last; a later [initialise] does not change it.
+     * Throws when [initialise] has not been called.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        @Type.TypeEnum type: String,
+        abandonmentRefId: String? = null,
+        recentSearchData: CTRecentSearchData? = null,
+        deepLinkUrl: String? = null
+    ): Intent {
         val data = sdkData
             ?: throw IllegalStateException("Please use GarnofenSDK to initialise and launch the SDK")
-        val intent = Intent(activity, GarnofenActivity::class.java).apply {
+        return Intent(context, GarnofenActivity::class.java).apply {
             putExtra("CT_SDK_DATA", data)
             putExtra("IMPLEMENTATION_ID", implementationId)
             putExtra("ENVIRONMENT", environment)
@@ -89,7 +130,6 @@
             recentSearchData?.let { putExtra("RECENT_SEARCH_OBJECT", it) }
             deepLinkUrl?.let { putExtra("DEEP_LINK_URL", it) }
         }
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
